In the task list adapter, binding a row is hard to follow. The click handling is an anonymous listener nested inside the bind method, with two nearly identical ad callbacks inside it and the same coin-claiming call written out twice. The countdown text, the button styling and the timer cancellation also take more branches and checks than they need, and the status values are bare numbers. Please simplify this so each rule is stated once and can be read on its own. Labels, countdown text, ad and coin behaviour, and timer handling must stay exactly as they are.

The bind method does much more than put a task on a row. It styles the button, builds the countdown text, and then defines the whole click behaviour as an anonymous View.OnClickListener. Inside that listener there are two anonymous AdCallback objects, and inside one of those an anonymous BaseCallback. By the time I reach the taskDown request I am many indentation levels deep, and the actual decision, which of three things a click does, is spread over some forty lines.

The duplication is concrete. The getCoins call through MainActivity appears twice with the same type lookup, the same id lookup and the same three trailing zeros. The only difference is the third argument, which is false after a reward video and task.isDouble == 1 for a direct claim. Both ad callbacks have an empty failed method and differ only in what showed does. Anyone changing how coins are claimed, or what a failed ad means, has to find and change both copies.

The smaller pieces have the same flavour. The button styling sets text and background in each of two branches that differ only in their values. The countdown text uses a StringBuilder with a conditional append of 0, and it computes the remaining seconds once into ss and then a second time for the final append. The status is compared with 1 in both the styling and the click code, and with 0 in the click code, so the reader has to remember what those numbers stand for.

The timer condition also contains a check that can never fail. Just before it, the bind cancels whatever timer is in the button's tag and sets the tag to null, so holder.button.tag == null is always true when the if is evaluated. It suggests that a countdown may sometimes survive a rebind, which is not what happens. Testing task.seconds != 0 alone says what the code really does.

For the click, I move the decision into a private onTaskClick that takes the task, and the listener becomes a one-line lambda. The nested if in the else branch flattens into a three-way chain: a reward-video task first, whatever its status, then a claimable task, then a task still to be done. That order matters. A WATCH_VIDEO_AD task with status 1 must still play its video and never take the direct claim, so the id test has to stay ahead of the status tests.

The two repeated pieces become private helpers. claimCoins takes the task and whether the amount is doubled, and it is the only place that builds the getCoins arguments. onAdShown takes an action and returns an AdCallback that runs it in showed and does nothing in failed. I considered giving each ad kind its own method containing the whole call, but that would keep two copies of the empty failed method, which is exactly the repetition I want to remove.

I also considered moving the click logic into the view holder. It depends on the adapter's context, though, and on nothing in the row's views, so the holder would only be borrowing adapter state. Private methods at the end of the adapter fit better and leave the holder as a plain set of view references.

When context is read has to stay the same. Today the reward callback casts context to MainActivity when the ad reports it was shown, not when the row is clicked. Because claimCoins reads the property itself and is called from inside the lambda, that moment does not move. The null handling stays uneven on purpose: the reward branch casts context to Activity and throws if it is null, while the interstitial branch checks for null first. Making the two agree would be a change of behaviour, so I leave it alone.

Take a task with status 1 and isDouble equal to 1 that is not a reward video. Today a click fails the id test, enters the else, passes the status test and calls getCoins with true as its third argument. With the new code it reaches the second branch of onTaskClick, which calls claimCoins with true, and getCoins receives the same arguments. A task with status 2 does nothing on click today and matches no branch afterwards, while its button still gets the to-do label and background in both versions, because only the value 1 selects the claim-ready style.

For the countdown text I divide millisUntilFinished by 1000 once and pad the remainder to two characters with padStart. With 125000 ms left, the present code gets ss = 5, appends 2, a colon, a 0 and then 5, which gives 2:05. The new code gets 125 whole seconds, then 125 / 60 = 2 and 125 % 60 = 5, padded to 05, so the text is again 2:05. With 59000 ms left both give 0:59, since two digits need no padding. Minutes are still not wrapped into hours, so 3600000 ms reads 60:00 either way.

cancelCountDown needs a little care. It currently tests the tag for null, then for not being a CountDownTimer, and finally casts it. A single safe cast covers all of that: if the tag is a timer it is cancelled, otherwise the tag is set to null. For a tag that is already null that assignment has no effect, and a tag of another type is cleared as it is today. The cancelled timer deliberately stays in the tag, as the existing comment explains, because the next bind of that button cancels and drops it. The safe calls on countDownButtons go as well, because its declared type is not nullable.

The status values get names in a private companion object, STATUS_CAN_GET and STATUS_TODO. The first echoes the bg_task_can_get drawable that the status selects. Keeping them private means nothing outside the adapter can start to depend on them, and I do not need to touch the CommonTask bean for a tidy-up of this class.

Nothing public changes. EarnFragment hands over its lists through setDataList and stops timers through cancelCountDown, and both keep their signatures and effects. countDownButtons stays a mutable public property, because narrowing it could break code that reads or replaces it, and that is not the purpose here. The imports stay as they are too: the listener's explicit View type is gone, but View is probably still needed by the holder's constructor.

Tests should pin down what must not move. For the countdown, a bound row with 300 seconds should show m:ss text with a padded seconds part, and cancelCountDown should stop it from ticking further. For the styling, status 1 and one other value are enough to cover both labels. The click paths are worth checking with a MainActivity context and a stubbed ad helper: a reward-video task with status 1 must claim only after showed and with false, a failed ad must claim nothing, and a to-do task must report completion only after its interstitial is shown.

@@ -36,6 +36,13 @@
 import org.greenrobot.eventbus.EventBus
 
 class TaskAdapter : RecyclerView.Adapter<TaskAdapter.CommonTaskViewHolder>() {
+
+    private companion object {
+        // The task is done and its coins can be claimed.
+        const val STATUS_CAN_GET = 1
+        // The task still has to be done.
+        const val STATUS_TODO = 0
+    }
 
     /**
      * Stays null until setDataList; getItemCount then reports 0, so no row is bound.
@@ -89,33 +96,23 @@
         if (task.upCount != 0) {
             holder.progressBar.progress = 100 * task.doneCount / task.upCount
         }
-        // Status 1 gets the claim-ready label and background; every other status gets the to-do
-        // style.
-        if (task.status == 1) {
-            holder.button.text = "立即领取"
-            holder.button.background = context?.getDrawable(R.drawable.bg_task_can_get)
-        } else {
-            holder.button.text = "去完成"
-            holder.button.background = context?.getDrawable(R.drawable.bg_task_todo)
-        }
+        // A claimable task gets the claim-ready label and background; every other status gets the
+        // to-do style.
+        val canGet = task.status == STATUS_CAN_GET
+        holder.button.text = if (canGet) "立即领取" else "去完成"
+        holder.button.background = context?.getDrawable(if (canGet) R.drawable.bg_task_can_get else R.drawable.bg_task_todo)
         // A recycled button's timer, running or cancelled, belongs to the row it was bound to
         // before: it is stopped and dropped, so only this task's own countdown updates the button.
         (holder.button.tag as? CountDownTimer)?.cancel()
         holder.button.tag = null
-        if (task.seconds != 0 && holder.button.tag == null) {
+        if (task.seconds != 0) {
             // Seconds become milliseconds, with a tick every 1000 ms.
             val count = object : CountDownTimer((task.seconds * 1000).toLong(), 1000) {
                 override fun onTick(millisUntilFinished: Long) {
-                    // Worked example: 125000 ms left gives 125 s, so minutes = 2 and ss = 5. The
-                    // zero pad then makes the text 2:05.
-                    val ss = millisUntilFinished / 1000 % 60
-                    val sb = StringBuilder()
-                    sb.append("${millisUntilFinished / 1000 / 60}").append(":")
-                    if (ss < 10) {
-                        sb.append(0)
-                    }
-                    sb.append(millisUntilFinished / 1000 % 60)
-                    holder.button.text = sb.toString()
+                    // Worked example: 125000 ms left gives 125 s, which is 2 minutes and 5 seconds.
+                    // The zero pad then makes the text 2:05.
+                    val secondsLeft = millisUntilFinished / 1000
+                    holder.button.text = "${secondsLeft / 60}:${(secondsLeft % 60).toString().padStart(2, '0')}"
                 }
 
                 // The button keeps its last tick text; the posted event is what lets a subscriber
@@ -128,69 +125,25 @@
             count.start()
             countDownButtons.add(holder.button)
         }
-        holder.itemView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                //激励视频广告
-                if (TaskInfoFind.getTaskId(task.taskId) == TaskId.WATCH_VIDEO_AD) {
-                    // Reward-video tasks take this branch whatever their status. Coins are
-                    // requested only once the ad reports it was shown, and never doubled.
-                    AdHelper.getInstance().showRewardVideoAd(context as Activity, "", object : AdCallback {
-                        override fun showed() {
-                            (context as MainActivity?)?.getCoins(TaskInfoFind.getTaskType(task.taskType), TaskInfoFind.getTaskId(task.taskId), false, 0, 0, 0)
-                        }
-
-                        // A failed ad does nothing, and the task stays as it was.
-                        override fun failed() {
-
-                        }
-
-                    })
-                } else {
-                    //领取
-                    if (task.status == 1) {
-                        (context as MainActivity?)?.getCoins(TaskInfoFind.getTaskType(task.taskType), TaskInfoFind.getTaskId(task.taskId), task.isDouble == 1, 0, 0, 0)
-                    } else if (task.status == 0 && context != null) {
-                        //去完成
-                        AdHelper.getInstance().showInterstitialAd(context as Activity, "", object : AdCallback {
-                            // Completion is sent to the server only after the interstitial shows.
-                            // A successful response posts a refresh, so the list can reload.
-                            override fun showed() {
-                                RequestManager.getInstance().taskDown(task.isSport, task.taskId, task.taskType, object : BaseCallback() {
-                                    override fun onResponseSucceed(resultData: ResultData) {
-                                        EventBus.getDefault().post(RefreshTaskEvent())
-                                    }
-                                })
-
-                            }
-
-                            override fun failed() {
-
-                            }
-                        })
-                    }
-                }
-            }
-        })
+        holder.itemView.setOnClickListener { onTaskClick(task) }
     }
 
     /**
      * Stops every tracked timer, so none keeps ticking or posts a refresh after this call.
      */
     fun cancelCountDown() {
-        countDownButtons?.forEach {
-            if (it.tag != null) {
-                // A non-timer tag is cleared. A timer is cancelled but left in the tag, where the
-                // next bind of that button cancels and drops it.
-                if (it?.tag !is CountDownTimer) {
-                    it?.tag = null
-                } else {
-                    (it.tag as CountDownTimer).cancel()
-                }
+        countDownButtons.forEach {
+            // A timer is cancelled but left in the tag, where the next bind of that button cancels
+            // and drops it. Any other tag is cleared.
+            val timer = it.tag as? CountDownTimer
+            if (timer != null) {
+                timer.cancel()
+            } else {
+                it.tag = null
             }
-
         }
         // Empties the tracking set; later binds add their buttons again.
-        countDownButtons?.clear()
+        countDownButtons.clear()
     }
 
     override fun getItemCount(): Int {
@@ -198,4 +151,48 @@
         return list?.size ?: 0
     }
 
+    /**
+     * Reward-video tasks show their ad whatever their status. Any other task is claimed when its
+     * coins are ready, or shows an interstitial when it is still to be done.
+     */
+    private fun onTaskClick(task: CommonTask) {
+        if (TaskInfoFind.getTaskId(task.taskId) == TaskId.WATCH_VIDEO_AD) {
+            //激励视频广告
+            // Coins are requested only once the ad reports it was shown, and never doubled.
+            AdHelper.getInstance().showRewardVideoAd(context as Activity, "", onAdShown { claimCoins(task, false) })
+        } else if (task.status == STATUS_CAN_GET) {
+            //领取
+            claimCoins(task, task.isDouble == 1)
+        } else if (task.status == STATUS_TODO && context != null) {
+            //去完成
+            // Completion is sent to the server only after the interstitial shows. A successful
+            // response posts a refresh, so the list can reload.
+            AdHelper.getInstance().showInterstitialAd(context as Activity, "", onAdShown {
+                RequestManager.getInstance().taskDown(task.isSport, task.taskId, task.taskType, object : BaseCallback() {
+                    override fun onResponseSucceed(resultData: ResultData) {
+                        EventBus.getDefault().post(RefreshTaskEvent())
+                    }
+                })
+            })
+        }
+    }
+
+    private fun claimCoins(task: CommonTask, isDouble: Boolean) {
+        (context as MainActivity?)?.getCoins(TaskInfoFind.getTaskType(task.taskType), TaskInfoFind.getTaskId(task.taskId), isDouble, 0, 0, 0)
+    }
+
+    /**
+     * Runs the action once the ad was shown. A failed ad does nothing, and the task stays as it
+     * was.
+     */
+    private fun onAdShown(action: () -> Unit): AdCallback = object : AdCallback {
+        override fun showed() {
+            action()
+        }
+
+        override fun failed() {
+
+        }
+    }
+
 }
